The reply composer's tests cover one full send, an empty composer, an expired-token refusal and edits among equal lines, but several paths users take every day are untested. Nobody checks that a composer emptied by deleting every line is refused like one never filled, or that a blank edit of an existing line is refused and the line kept. A backed-out sticker picker should add nothing. A refused submit should succeed once the user signs in again, and lines should reach the mood's author in the order added, sticker first included. The sticker-picking and server-checking steps are also copied inline and should be shared.

The existing tests drive YcReplyActivity from the first row of YcIdolFragment and build lines through three sheets: the text sheet opened from tvAddText (or from a line's rl to edit it), the narration sheet opened from tvAddPb, and the sticker picker opened from tvAddPhoto. Helpers already exist for the text sheet, for sending a line and for narration. The sticker path has no helper; its five steps are written out inline in the full-send test. They are the click on tvAddPhoto, Screens.next(), the cast of mFragments.get(0) to ExpressionFragment, the wait for the recycler to fill, and the click on the first iv_image. Checking that nothing reached the server is also written inline: a map with pageNumber 1 and pageSize 20 is handed to getMyYcList and the content is checked for emptiness.

Each test covers only one route to each outcome. The "请添加语C" refusal is checked only on a composer that never held a line. A composer that held three lines and had all of them removed through iv_delete is a different route. It ends with createYcBeans and llMain both empty, but only if deletion keeps the list and the views in step each time. If a delete removed the view but left the bean, the commit would go through with lines the user can no longer see. That deserves its own case. It should delete child 0 repeatedly, check both counts after each tap (3 goes to 2, 1, then 0), and then expect the same refusal, an unfinished activity, an unchanged row and an empty server list.

Blank input is only checked when adding: sending "  " from a fresh text sheet gives "请输入文字" and adds nothing. Editing goes through the same sheet but targets an existing line, and the refusal there should leave the old content alone. A line must not be emptied or dropped as a side effect of the refused edit. So I want a case that builds 晚安 and （摸摸头）, taps the first line's rl, sends "  ", and expects the toast. The lines should still read [晚安, （摸摸头）], and the first row should still show 晚安.

The sticker picker is only tested when a sticker is picked. Backing out of it is the other common path, and it must add nothing. A cancelled picker should also not stop a later pick from working. The test backs out with onBackPressed, checks that the picker is finishing and that both counts are still 0, then picks a sticker through the new helper and expects exactly one line.

The expired-token case stops at the refusal. It proves the composer stays open with its one line, but never that the kept line can still be sent. A user who hits "请先登录" and signs in again should be able to press tvCommit once more and succeed. That second commit should end with "语C回复成功", a finished activity, the row's isShowInfo set and the reward text in the row. The author should see exactly one entry holding （挥手）, so the refused attempt left nothing behind. Signing back in uses Backend.signIn("seed-token-1"), which setUp already relies on to put a usable user in place, so it probably replaces the expired user stored through UserUtils.

Order is only checked with text first and a sticker last, and the first test deletes the narration, so the server never holds more than two entries. Lines added sticker first, then text, then narration, should come back to the author in that order. That means three entries: type 1 with the sticker1.png URL, then 晚安, then （摸摸头）. This pins the submit to send createYcBeans in list order rather than grouping by kind. I only assert the type of the sticker entry, since the first test shows stickers are type 1 but says nothing about the type numbers of text or narration.

With three more tests needing a sticker, copying the five inline steps again would be poor, so the sticker steps become a helper. It returns the chooser, so each caller can still assert that the picker is finishing after the pick, as the first test does today. I keep that assertion in the first test rather than folding it into the helper. That way the check stays visible where the comment about the third line sits, and the cancelled-picker test can use the same helper without an implied assertion. Its explicit check also reads better.

The "nothing was submitted" check becomes a boolean helper over the same getMyYcList call with the same page map. The empty-reply test keeps the same assertion through it, and the delete-everything test reuses it. I return only the emptiness rather than the list itself, because the element type of that content is not named anywhere in this test, and a boolean states the question the tests ask.

The loop in the equal-lines test that gathers each CreateYcBean's getContent into a list and compares its toString becomes a helper returning that same string. The equal-lines assertion stays character for character: [同, （点头）, 改]. The blank-edit test needs the same view of the composer, so for 晚安 plus （摸摸头） it expects [晚安, （摸摸头）]. I do not use this helper on lines holding a sticker, because the bean content of a sticker line is not pinned anywhere in these tests.

One alternative is to widen the existing refused-submit test with the retry rather than add a new one. I prefer a separate test, because the current one checks the state right after refusal: the latest dialog closed, one line kept, the row unchanged. Mixing the retry in would blur which assertion belongs to which phase. The same goes for the delete-everything case. It could be tacked onto the empty-reply test, but that test resets the toast log and checks the commit toast in a specific sequence, and a second commit inside it would make its latest-toast checks depend on order.

There are ordering hazards inside the new tests. In the delete-everything test I reset ShadowToast before the commit, as the empty-reply test does, so the refusal toast is not confused with anything earlier. In the blank-edit test I reset before the blank send, so a stale "请输入文字" cannot pass by accident. In the retry test I reset after the refusal, so the success toast is read fresh. Any use of replyAsAuthorSeesIt comes last, because it leaves seed user 2 signed in, as its comment warns.

For the sticker-first order test the waits match the full-send test. The test waits on reply::isFinishing, then on isShowInfo of the first row, before reading the server as the author. This way the submit's answer has arrived before the server is queried.

The header comment lists what the tests cover, so it has to name the new cases: the retry after sign-in, a composer emptied by deletes, a blank edit, a cancelled picker and the order of lines on the server. Otherwise it would describe a narrower suite than the file holds. No existing assertion changes value or is dropped. The first test still checks the picker is finishing, the empty-reply test still checks the server list is empty, and the equal-lines test still compares the same string.

@@ -3,9 +3,11 @@
  * YcIdolFragment. Text lines come from YcAddTextDialogFragment, narration from
  * ycAddPbDialogFragment, and stickers from ExpressionChooseActivity, and each line goes into
  * createYcBeans and llMain. Tapping a line's rl reopens the text sheet to edit it, and iv_delete
- * removes it. The tests cover a full send checked in the fragment row and on the server, blank
- * lines and an empty reply being refused, a submit refused for an expired token, and edits and
- * deletes among equal lines.
+ * removes it. The tests cover a full send checked in the fragment row and on the server, lines
+ * reaching the mood's author in the order they were added, blank lines, blank edits and an empty
+ * reply being refused (also when every line was deleted), a submit refused for an expired token
+ * and then retried after signing in again, a cancelled sticker picker, and edits and deletes
+ * among equal lines.
  */
 package com.ixrivex.forest.module.main.activity;
 
@@ -82,6 +84,34 @@
         click(reply.tvAddPb);
         Backend.waitFor(() -> reply.ycAddPbDialogFragment.etContent != null);
         send(reply.ycAddPbDialogFragment.etContent, text);
+    }
+
+    /** Taps "Photo", picks the first online sticker and returns the picker, which should then be closing. */
+    private static ExpressionChooseActivity sticker(YcReplyActivity reply) {
+        click(reply.tvAddPhoto);
+        ExpressionChooseActivity chooser = (ExpressionChooseActivity) Screens.next();
+        ExpressionFragment online = (ExpressionFragment) chooser.mFragments.get(0);
+        Backend.waitFor(() -> online.expressionView != null && online.expressionView.mRecyclerView != null
+                && online.expressionView.mRecyclerView.getChildCount() > 0);
+        click(online.expressionView.mRecyclerView.getChildAt(0).findViewById(R.id.iv_image));
+        return chooser;
+    }
+
+    /** The contents of the composer's lines in order, written as a list. */
+    private static String lines(YcReplyActivity reply) {
+        List<String> lines = new ArrayList<>();
+        for (CreateYcBean line : reply.createYcBeans) {
+            lines.add(line.getContent());
+        }
+        return lines.toString();
+    }
+
+    /** Whether the server's reply list for the signed-in user is empty, so nothing was submitted. */
+    private static boolean nothingSubmitted() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNumber", 1);
+        map.put("pageSize", 20);
+        return new ServiceManager(RuntimeEnvironment.getApplication()).getMyYcList(map).blockingFirst().getData().getContent().isEmpty();
     }
 
     /** The mood author's (seed user 2's) view of the reply on the seed mood. */
@@ -116,12 +146,7 @@
         send(text.etContent, null);
         narration(reply, "（摸摸头）");
         // A sticker from the picker.
-        click(reply.tvAddPhoto);
-        ExpressionChooseActivity chooser = (ExpressionChooseActivity) Screens.next();
-        ExpressionFragment online = (ExpressionFragment) chooser.mFragments.get(0);
-        Backend.waitFor(() -> online.expressionView != null && online.expressionView.mRecyclerView != null
-                && online.expressionView.mRecyclerView.getChildCount() > 0);
-        click(online.expressionView.mRecyclerView.getChildAt(0).findViewById(R.id.iv_image));
+        ExpressionChooseActivity chooser = sticker(reply);
         // The picked sticker becomes the third line, as the count after the delete shows.
         assertTrue(chooser.isFinishing());
         // Edit the text line (now with the idol's name), delete the narration.
@@ -157,6 +182,29 @@
     }
 
     @Test
+    public void linesReachTheAuthorInTheOrderTheyWereAdded() {
+        YcIdolFragment idol = YcIdolFragmentTest.idolTab();
+        YcReplyActivity reply = YcIdolFragmentTest.replyTo(idol, 0);
+        // A sticker first, then a text line, then narration: the submit must keep this order
+        // rather than grouping the lines by kind.
+        assertTrue(sticker(reply).isFinishing());
+        send(textSheet(reply, reply.tvAddText).etContent, "晚安");
+        narration(reply, "（摸摸头）");
+        assertEquals(3, reply.llMain.getChildCount());
+
+        click(reply.tvCommit);
+        Backend.waitFor(reply::isFinishing);
+        assertEquals("语C回复成功", ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> idol.mData.get(0).isShowInfo());
+        List<ReplyInfoBean> sent = replyAsAuthorSeesIt();
+        assertEquals(3, sent.size());
+        assertEquals(1, sent.get(0).getType());
+        assertEquals("http://127.0.0.1:18080/files/sticker1.png", sent.get(0).getContent());
+        assertEquals("晚安", sent.get(1).getContent());
+        assertEquals("（摸摸头）", sent.get(2).getContent());
+    }
+
+    @Test
     public void emptyLinesAndEmptyReplyAreRefused() {
         YcIdolFragment idol = YcIdolFragmentTest.idolTab();
         YcReplyActivity reply = YcIdolFragmentTest.replyTo(idol, 0);
@@ -172,11 +220,33 @@
         click(reply.tvCommit);
         assertEquals("请添加语C", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", 1);
-        map.put("pageSize", 20);
         // The server's reply list for this user stays empty, so nothing was submitted.
-        assertTrue(new ServiceManager(RuntimeEnvironment.getApplication()).getMyYcList(map).blockingFirst().getData().getContent().isEmpty());
+        assertTrue(nothingSubmitted());
+    }
+
+    @Test
+    public void aReplyEmptiedByDeletesIsRefusedLikeAnEmptyOne() {
+        YcIdolFragment idol = YcIdolFragmentTest.idolTab();
+        YcReplyActivity reply = YcIdolFragmentTest.replyTo(idol, 0);
+        send(textSheet(reply, reply.tvAddText).etContent, "晚安");
+        narration(reply, "（摸摸头）");
+        assertTrue(sticker(reply).isFinishing());
+        assertEquals(3, reply.createYcBeans.size());
+        assertEquals(3, reply.llMain.getChildCount());
+        // Deletes the first line each time; the lines and the screen must shrink together, or a
+        // commit could send lines the user no longer sees.
+        for (int left = 2; left >= 0; left--) {
+            click(reply.llMain.getChildAt(0).findViewById(R.id.iv_delete));
+            assertEquals(left, reply.createYcBeans.size());
+            assertEquals(left, reply.llMain.getChildCount());
+        }
+        // Clears the toast log so the next check sees only the commit's toast.
+        ShadowToast.reset();
+        click(reply.tvCommit);
+        assertEquals("请添加语C", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertFalse(idol.mData.get(0).isShowInfo());
+        assertTrue(nothingSubmitted());
     }
 
     @Test
@@ -197,6 +267,46 @@
         assertFalse(reply.isFinishing());
         assertEquals(1, reply.createYcBeans.size());
         assertFalse(idol.mData.get(0).isShowInfo());
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeRetriedAfterSigningInAgain() {
+        YcIdolFragment idol = YcIdolFragmentTest.idolTab();
+        YcReplyActivity reply = YcIdolFragmentTest.replyTo(idol, 0);
+        narration(reply, "（挥手）");
+        ThirdLoginBean expired = new ThirdLoginBean();
+        expired.token = "expired";
+        UserUtils.saveThirdUserInfo(expired);
+        click(reply.tvCommit);
+        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing in again restores a usable user; the kept line is then sent with a second tap.
+        Backend.signIn("seed-token-1");
+        ShadowToast.reset();
+        click(reply.tvCommit);
+        Backend.waitFor(reply::isFinishing);
+        assertEquals("语C回复成功", ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> idol.mData.get(0).isShowInfo());
+        assertTrue(Screens.texts(idol.mRecyclerView.getChildAt(0)).contains("语C成功！审核通过可获得10水滴奖励"));
+        // The refused attempt left nothing behind: the author sees the one line once.
+        List<ReplyInfoBean> sent = replyAsAuthorSeesIt();
+        assertEquals(1, sent.size());
+        assertEquals("（挥手）", sent.get(0).getContent());
+    }
+
+    @Test
+    public void aCancelledStickerPickerAddsNoLine() {
+        YcIdolFragment idol = YcIdolFragmentTest.idolTab();
+        YcReplyActivity reply = YcIdolFragmentTest.replyTo(idol, 0);
+        click(reply.tvAddPhoto);
+        ExpressionChooseActivity chooser = (ExpressionChooseActivity) Screens.next();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, reply.createYcBeans.size());
+        assertEquals(0, reply.llMain.getChildCount());
+        // The picker still works after a cancel, and the sticker it then gives is the only line.
+        assertTrue(sticker(reply).isFinishing());
+        assertEquals(1, reply.createYcBeans.size());
+        assertEquals(1, reply.llMain.getChildCount());
     }
 
     @Test
@@ -220,11 +330,7 @@
         send(textSheet(reply, reply.tvAddText).etContent, "同");
         // A third 同 sits at index 3; deleting child 3 must remove that copy, leaving [同, （点头）, 改].
         click(reply.llMain.getChildAt(3).findViewById(R.id.iv_delete));
-        List<String> lines = new ArrayList<>();
-        for (CreateYcBean line : reply.createYcBeans) {
-            lines.add(line.getContent());
-        }
-        assertEquals("[同, （点头）, 改]", lines.toString());
+        assertEquals("[同, （点头）, 改]", lines(reply));
         assertEquals("改", Screens.texts(reply.llMain.getChildAt(2)).get(0));
 
         // Destroys the screen with a text sheet still open; the test expects teardown to complete
@@ -233,4 +339,21 @@
         screen.pause().stop().destroy();
         assertTrue(reply.isDestroyed());
     }
+
+    @Test
+    public void aBlankEditIsRefusedAndKeepsTheLine() {
+        YcIdolFragment idol = YcIdolFragmentTest.idolTab();
+        YcReplyActivity reply = YcIdolFragmentTest.replyTo(idol, 0);
+        send(textSheet(reply, reply.tvAddText).etContent, "晚安");
+        narration(reply, "（摸摸头）");
+        // Clears the toast log so the refusal below cannot be confused with an earlier toast.
+        ShadowToast.reset();
+        // Editing the first line to spaces gets the enter-text toast and leaves both lines as they
+        // were, in the list and on the screen.
+        send(textSheet(reply, reply.llMain.getChildAt(0).findViewById(R.id.rl)).etContent, "  ");
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals("[晚安, （摸摸头）]", lines(reply));
+        assertEquals(2, reply.llMain.getChildCount());
+        assertEquals("晚安", Screens.texts(reply.llMain.getChildAt(0)).get(0));
+    }
 }
